The product list loses the reader's place. Every time the screen starts again, the products are fetched anew and the list is rebuilt from the top. This happens when returning from another screen, after the fragment comes back from the back stack, and after a rotation. Someone halfway down a long product list is thrown back to the first entry each time. The list should reopen where the user left it, both when the refreshed data arrives and when the fragment is recreated from saved state. A fresh start should still begin at the top.

Today `onStart` calls `readJsonOurProducts` on every start, not only the first. On success, `onResponse` calls `ourProducts.setAdapter(new ProductOurAdapter(getContext(), products))`. Installing a brand-new adapter drops whatever the `LinearLayoutManager` knew about the scroll offset, so the refreshed list is drawn from position 0. The comment above that call says as much: each successful reply replaces any list shown by an earlier start or retry.

The refetch itself is deliberate, so I keep it and keep installing a new adapter. What I want is for the position to survive the replacement. The layout manager already knows how to capture and re-apply its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. Using that is simpler and more faithful than recording a first visible index and calling `scrollToPosition`. The saved state carries the pixel offset of the anchor item as well, so a half-scrolled row comes back half-scrolled.

I could swap the data inside the existing adapter instead. But `ProductOurAdapter` lives elsewhere and probably takes its list only through the constructor, and this file must not reach into it. Capturing the layout manager's state around the existing `setAdapter` call keeps the change inside this fragment.

There are three moments the position has to be carried across, and one field, `pendingListState`, covers all of them.

The first is a plain restart while the view still exists. Just before installing the new adapter, I take the state from the current layout manager, but only if an adapter is already present. Without one, nothing has been shown yet and there is no position to keep.

The second is the view being destroyed while the fragment instance lives on, as on the back stack. `onDestroyView` captures the state before `unbinder.unbind()` nulls `ourProducts`. The next reply after `onCreateView` then applies it.

The third is the fragment instance itself being recreated, as after rotation. `onSaveInstanceState` writes the state under a private bundle key, and `onCreateView` reads it back when the bundle holds it. The fragment may still be on the back stack with no view when state is saved. In that case `getView()` is null and `ourProducts` has been unbound, so I fall back to whatever `pendingListState` already holds rather than touching the field. The same `getView()` check guards `onResponse`.

When the reply arrives, a pending state takes precedence over the live one, because a freshly created view has nothing worth saving. The field is then cleared so it applies once. The restore runs after `setAdapter`. `LinearLayoutManager` treats it as a pending position for the next layout, so it lands on the new items.

Failed calls go through `onFailure` to `ApiClient.retryLater` and never reach this code. The pending state therefore simply waits until some retry succeeds. A reply with no body goes to `onFailure` too, so it does not consume the state either.

Edge cases: if the refreshed list is shorter than the saved position, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the top, which is acceptable. A first start with no bundle and no prior adapter restores nothing, so it still opens at item 0.

Nothing callers see changes. `MainActivity` still shows the fragment by class, the generated binding still binds `ourProducts`, and the request, adapter and retry are the same. Only `android.os.Parcelable` needs importing.

Example: a user scrolls so that product 12 sits at the top, opens another screen and returns. Under the present lines, `onStart` refetches, a new adapter is set, and product 0 is at the top. Under the new lines, the state taken just before `setAdapter` is restored, and product 12 is at the top at the same offset. After a rotation with product 30 at the top, the present code again shows product 0. The new code carries the state through the bundle, and product 30 is shown once the first reply lands. A test should scroll, trigger a restart with a stubbed response, and assert the first visible position. It should also cover recreating the fragment from a saved bundle, and check that a fresh instance starts at 0.

@@ -9,6 +9,7 @@
 package com.lordabex.tilismatiduniya.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +45,12 @@
     Unbinder unbinder;
     @BindView(R.id.ourProducts)
     RecyclerView ourProducts;
+    private static final String KEY_LIST_STATE = "ourProducts.listState";
+    /**
+     * Scroll position to re-apply once the next reply installs an adapter; set when the view is
+     * destroyed or restored from saved state, and cleared as soon as it has been applied.
+     */
+    private Parcelable pendingListState;
 
     public OurProductsFragment() {
     }
@@ -58,6 +65,9 @@
         // relayout when the content changes.
         ourProducts.setHasFixedSize(true);
         ourProducts.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -90,8 +100,18 @@
                 }
                 List<CategoryPogo> products = response.body().getData();
                 // Each successful reply installs a new adapter, replacing any list shown by an
-                // earlier start or retry.
+                // earlier start or retry; the scroll position is carried over so the user keeps
+                // their place.
+                RecyclerView.LayoutManager layoutManager = ourProducts.getLayoutManager();
+                Parcelable listState = pendingListState;
+                if (listState == null && ourProducts.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
+                pendingListState = null;
                 ourProducts.setAdapter(new ProductOurAdapter(getContext(), products));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -113,8 +133,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view; must run before unbinding.
+        if (ourProducts.getAdapter() != null) {
+            pendingListState = ourProducts.getLayoutManager().onSaveInstanceState();
+        }
         // Nulls ourProducts; any later callback is stopped by the getView() check before it can
         // reach the field.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the position kept in onDestroyView is used.
+        Parcelable listState = pendingListState;
+        if (getView() != null && ourProducts.getAdapter() != null) {
+            listState = ourProducts.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
